When a payment does not succeed, the pay screen always reports result code 0, and the caller cannot tell what happened. A user cancelling in WeChat or Alipay, an Alipay payment that is still being confirmed, a server error, and the user tapping away from the screen all look the same. The order, deposit and recharge screens therefore cannot react differently, for example by staying silent on a cancel or telling the user to check back later on a pending payment. The result intent should carry an int "status" extra for success, failure, cancel and pending. The existing result codes stay as they are.

Every way out of this activity that sets a result ends in one of two helpers. intentResultSuccess puts the message under "result" and calls setResult(-1, ...). intentResultFailure shows a toast if the message is non-empty, puts the message under "result" and calls setResult(0, ...). The other exits are the tap listener on the transparent layout and the back key, which call finish() with no result at all. The caller then gets code 0 and a null data intent. So from the caller's side there are only two outcomes, and the "result" string is the only clue. That string is empty for validation errors, request errors, WeChat errors and WeChat cancels alike.

Some of the information is already available in the code and is thrown away. DeadBroadcast has a comment saying WeChat returns 0 on success and -2 on cancel, yet anything other than "0" goes to the same intentResultFailure(""). PayHandler singles out Alipay status "8000" as "still waiting for confirmation, the server notification decides". It shows its own toast and then reports exactly like a failure. The message text does differ, "支付结果确认中" against "支付失败，请重试". But making callers compare Chinese UI strings to learn the state would be fragile.

I want a machine-readable status next to the existing extras. I'll add a public key RESULT_STATUS ("status") and four int constants: PAY_STATUS_SUCCESS, PAY_STATUS_FAILURE, PAY_STATUS_CANCEL and PAY_STATUS_PENDING. The result codes stay -1 and 0. Callers start the activity with startActivityForResult and probably branch on the result code only, so they keep working untouched. They can read the new extra when they need the finer distinction.

I considered adding more result codes instead, for example a custom code for pending. I decided against it. The file's own comments tie 0 and -1 to RESULT_CANCELED and RESULT_OK, and existing callers would treat any new code as neither success nor failure. An extra is additive and keeps the current meaning of the code. I also prefer ints over strings so callers can switch on them.

The plumbing is one overload, intentResultFailure(String, int). It keeps the toast-if-non-empty behaviour and puts the status into the intent. The existing one-argument intentResultFailure delegates to it with PAY_STATUS_FAILURE, so the validation failures, the request failures and the sendReq catch need no change. intentResultSuccess puts PAY_STATUS_SUCCESS. That covers both success paths in aliPayCallBack, including the one where the server callback fails after the SDK said 9000. That path is still a success from the user's point of view.

Then the specific cases. In DeadBroadcast, code "-2" goes to PAY_STATUS_CANCEL. "0" stays success, and everything else, including a missing code, stays failure. "-2".equals(code) is null-safe. In PayHandler, "8000" becomes PAY_STATUS_PENDING. In the remaining branch, "6001", which is the Alipay SDK's code for a user who quits midway, becomes PAY_STATUS_CANCEL, and all other statuses stay failures. The toasts and message texts stay exactly as they are. This feature is about what the caller learns, not about what the user sees.

The tap on the transparent view is a cancel by the user, so it should say so. I'll route it through intentResultFailure("", PAY_STATUS_CANCEL). The empty message means no toast, and the code is still 0. The only visible difference for a caller is that data is no longer null. A caller that dereferences data only on code -1 is unaffected. Whether some caller treats a non-null data on code 0 specially still has to be checked, but that seems unlikely. The back key leaves the activity the same way, for example while it sits waiting for WeChat, so I'll override onBackPressed to report a cancel too. The modal loading dialog is not cancelable and absorbs back while a request runs, so this only fires while no request is pending. The comment on the tap listener currently says the caller gets the default canceled code with nothing else. I'll rewrite it because that stops being true.

Two examples. Suppose WXPayEntryActivity broadcasts ACTIVITY_DEAD with code "-2". Today the caller gets resultCode 0, "result" "" and nothing else, the same as a failed prepay request. With the new lines it gets resultCode 0, "result" "" and "status" 2. Suppose Alipay returns resultStatus "8000". Today the caller gets code 0 and "result" "支付结果确认中". Afterwards the code and text are unchanged and "status" is 3, so an order screen could refresh the order later instead of offering a retry.

A test should pin down the mapping at the edges. A broadcast with "0" gives -1 and status 0. "-2" gives 0 and status 2. Any other code, or none, gives 0 and status 1. A rejected intent, such as an unknown pay type or money of 0, gives 0 and status 1 with no toast. A tap on the content view gives 0 and status 2. The existing test that registers for ACTIVITY_DEAD already drives this activity through a broadcast, so the WeChat cases fit there naturally. The Alipay mapping goes through PayHandler and is easiest to cover by posting an SDK_PAY_FLAG message with a crafted result string.

@@ -68,6 +68,15 @@
    */
   public static String ACTIVITY_DEAD = "ACTIVITY_DEAD";
   /**
+   * Key of the int extra in every result intent that tells the caller how the payment ended, one
+   * of the PAY_STATUS_* values below. The result code stays -1 for success and 0 otherwise.
+   */
+  public static final String RESULT_STATUS = "status";
+  public static final int PAY_STATUS_SUCCESS = 0;
+  public static final int PAY_STATUS_FAILURE = 1;
+  public static final int PAY_STATUS_CANCEL = 2;
+  public static final int PAY_STATUS_PENDING = 3;
+  /**
    * ali pay
    **/
   private static final int SDK_PAY_FLAG = 1;
@@ -118,11 +127,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // An empty layout serves as the content view. Tapping it finishes without calling setResult,
-    // so the caller gets the default canceled code, which is 0, the same code used for failure.
+    // An empty layout serves as the content view. Tapping it finishes with result code 0, the
+    // same code used for failure, and reports PAY_STATUS_CANCEL in the status extra.
     LinearLayout transparentView = new LinearLayout(this);
     setContentView(transparentView);
-    transparentView.setOnClickListener(v -> finish());
+    transparentView.setOnClickListener(v -> intentResultFailure("", PAY_STATUS_CANCEL));
 
     Intent intent = getIntent();
     mPayMoney = intent.getDoubleExtra("money", -1);
@@ -183,6 +192,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving with the back key is a cancel by the user, reported like a tap on the content view.
+    intentResultFailure("", PAY_STATUS_CANCEL);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Disposing cancels pending requests, so their callbacks do not run against a finished
@@ -276,14 +291,17 @@
   private class DeadBroadcast extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only the code "0" counts as success; a cancel (-2), any other code, or a missing code
-      // finishes with failure.
+      // Only the code "0" counts as success; a cancel (-2) finishes with code 0 and
+      // PAY_STATUS_CANCEL, and any other code or a missing code finishes with failure.
       if (null != intent) {
         String code = intent.getStringExtra("code");
         //正确返回0,取消返回-2
         if (!TextUtils.isEmpty(code) && code.equals("0")) {
           // gateway returned success information.
           intentResultSuccess("");
+        } else if ("-2".equals(code)) {
+          // cancelled by the user in WeChat
+          intentResultFailure("", PAY_STATUS_CANCEL);
         } else {
           // error or cancel
           intentResultFailure("");
@@ -320,7 +338,8 @@
           String resultStatus = payResult.getResultStatus();
 
           // A status of 9000 leads to the server callback before success is reported. A status of
-          // 8000 (still being confirmed) and all other statuses finish with result code 0.
+          // 8000 (still being confirmed) and all other statuses finish with result code 0; 8000
+          // reports PAY_STATUS_PENDING, 6001 PAY_STATUS_CANCEL and the rest PAY_STATUS_FAILURE.
           if (TextUtils.equals(resultStatus, "9000")) {
             // 判断resultStatus 为9000则代表支付成功
             context.aliPayCallBack(context.getAliPayCallBackMap(context.aliPayResultInfo));
@@ -329,11 +348,14 @@
             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000")) {
               Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-              context.intentResultFailure("支付结果确认中");
+              context.intentResultFailure("支付结果确认中", PAY_STATUS_PENDING);
             } else {
               // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
               Toast.makeText(context, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-              context.intentResultFailure("支付失败，请重试");
+              // “6001”代表用户中途取消
+              int status = TextUtils.equals(resultStatus, "6001")
+                  ? PAY_STATUS_CANCEL : PAY_STATUS_FAILURE;
+              context.intentResultFailure("支付失败，请重试", status);
             }
           }
           break;
@@ -423,12 +445,21 @@
   private void intentResultSuccess(String message) {
     Intent intent = new Intent();
     intent.putExtra("result", message);
+    intent.putExtra(RESULT_STATUS, PAY_STATUS_SUCCESS);
     // Code -1 matches Activity.RESULT_OK and code 0 matches RESULT_CANCELED.
     setResult(-1, intent);  // 0-failure,-1-success
     finish();
   }
 
   private void intentResultFailure(String message) {
+    intentResultFailure(message, PAY_STATUS_FAILURE);
+  }
+
+  /**
+   * Finishes with result code 0 and puts the reason, one of the PAY_STATUS_* values, into the
+   * status extra.
+   */
+  private void intentResultFailure(String message, int status) {
     // Only non-empty messages are shown as a toast; validation and request failures pass an empty
     // message.
     if (!TextUtils.isEmpty(message)) {
@@ -436,6 +467,7 @@
     }
     Intent intent = new Intent();
     intent.putExtra("result", message);
+    intent.putExtra(RESULT_STATUS, status);
     setResult(0, intent);
     finish();
   }
